The key, value and entry collections of BiHashMap are read-only today. Calling remove on the key set, on the values, on an iterator, or setValue on an entry throws UnsupportedOperationException. That breaks the usual Map idiom of pruning a map while iterating it, or rewriting values in place. A plain HashMap allows all of these.

These collections should become live views that keep both directions consistent. Removing a key, a value or an entry through a view should drop the whole mapping on both sides. Replacing a value through an entry should follow the same rules as put, including rejecting a value already held by another key.

Right now keySet wraps the forward key set in Collections.unmodifiableSet, and values does the same with the inverse key set. entrySet goes through Collections.unmodifiableMap(_forward).entrySet(). A comment explains the reason: a change made through a raw view of one HashMap would only reach that map and leave the other stale. That reason holds, but the answer it chose is to forbid all mutation. As a result, map.keySet().remove("a"), an Iterator.remove during a loop, removeAll or retainAll on a view, and Entry.setValue all throw UnsupportedOperationException. Someone who treats this as an ordinary Map hits that at runtime, not at compile time.

The fix the comment points at is to write views that know about both maps. They should not be wrappers around a view of one map. I will write a small set of inner classes that read from _forward and, on every mutation, also correct _inverse. Because the class already has _inverseView with the two maps swapped, values() can simply be the key set of the inverse view. Removing value 1 from it means removing key 1 from the inverse view's forward map, which is our _inverse, and dropping the entry its value points to in our _forward. That gives correct value-side removal for free, and it keeps values() returning exactly the same set of elements as before.

I rule out simpler alternatives. One is to copy the keys into a fresh set on every call. That would make mutation harmless but useless, and it would silently stop being live, which changes behaviour for anyone who keeps the set and reads it later. Another is to subclass HashMap and intercept its own views. That ties us to internals we do not control. Building on AbstractSet is the standard way to get a correct Set from just iterator, size, contains, remove and clear. Its removeAll and retainAll are built on the iterator's remove or on remove(Object), so both directions stay consistent through every bulk operation without extra code.

The core piece is one abstract iterator shared by the key and entry views. It walks _forward.entrySet() and remembers the last entry it handed out. On remove it reads that entry's value first, then removes the entry through the underlying iterator, then removes the value from _inverse. Changing _inverse while _forward is being iterated is safe because they are separate HashMap instances, so the forward iterator's modification count is untouched. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract demands. The underlying iterator would enforce that too, but I check first so that _inverse is never touched on a bad call.

For the key view, contains is containsKey on _forward and size is _forward.size(). remove(Object) looks up the value, removes the key from _forward, removes the value from _inverse, and reports whether the key was present. clear delegates to the map's clear, which already empties both maps.

The key view's remove does not go through the map's own remove on purpose. That method skips the inverse cleanup when the removed value is null, on the assumption that null is never stored. put does not prevent a null value, though: put("x", null) stores null under "x" in _forward and "x" under null in _inverse. The views use the value they actually read, so a null value is cleaned up in _inverse as well. I am leaving the map's remove as it is, since changing it is a separate decision.

The entry view has the same size and clear. contains delegates to _forward.entrySet().contains, which compares key and value. remove(Object) first checks contains, so it only removes when both key and value match, as the Set contract for entries requires. It then removes the key from _forward and the value from _inverse. Its iterator wraps each underlying entry in a small entry class. getKey and getValue read through to the HashMap node. equals, hashCode and toString delegate to it too, so the entries still compare equal to any Map.Entry with the same key and value, and they still hash the same way.

setValue is the part that needs the map's own rules. It must behave like put for that entry's key. A value already mapped from a different key is rejected with the same IllegalArgumentException and the same message. Otherwise the inverse gets value to key, the node's value is replaced, and the old value's inverse entry is dropped when it differs. Setting a node's value does not change a HashMap's structure, so this is allowed in the middle of an iteration. To avoid a second copy of the duplicate-value check, I will pull the check out of put into a private helper used by both put and setValue. The comment that re-putting a value under its own key is allowed moves with it. put's exception type, message and order of operations stay the same, so a put("b", 1) while "a" holds 1 still throws, as callers expect.

forcePut keeps its own logic. It deliberately does not throw, and its removal through _inverseView.remove keeps working as before.

The entry view of the inverse view works without special handling, because everything is written against _forward and _inverse of whichever instance owns the view. inverse().entrySet() walks the original _inverse and patches the original _forward. Likewise, inverse().values() is the original map's keySet.

Here is an example with the map {a=1, b=2}. Today keySet().remove("a") throws UnsupportedOperationException and nothing changes. With the views, it returns true, the map becomes {b=2}, and inverse().get(1) is null. Iterating entrySet and calling setValue(3) on the entry for a also throws today. Afterwards, get("a") is 3, inverse().get(3) is "a", and inverse().get(1) is null. If I instead call setValue(2) on the entry for a, 2 is held by b, so it throws IllegalArgumentException and leaves both maps exactly as they were. values().remove(2) on {a=1, b=2} leaves {a=1}, with inverse().containsKey(2) false.

Callers will notice one difference. Operations that used to throw UnsupportedOperationException now succeed and change the map. Adding through a view still throws, because AbstractSet's add does so by default, and there is no sensible key to pair with a new value. Each call to keySet, values or entrySet now returns a new small view object rather than a wrapper. Both are live either way, so reads give the same answers as before.

The Collections import has no other use in the file once the unmodifiable wrappers are gone, so it gives way to AbstractSet and Iterator. The comment about read-only views becomes false and goes away. Javadoc on the class and on the three view methods now states that the views write through both directions. It also says that setValue follows put's duplicate-value rule.

Tests should cover several cases. Removal through keySet, values, an iterator, and entrySet.remove with a matching and a mismatching value should each leave both directions in agreement. setValue should succeed with a new value, be a no-op when given the current value, and throw for a value owned by another key, leaving the map intact. retainAll on the key set should shrink the inverse as well. A second iterator remove without next should throw IllegalStateException. Removing a mapping whose value is null through a view should leave the inverse empty.

@@ -1,13 +1,19 @@
 package com.quatelor.nav.provider.util;
 
-import java.util.Collections;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Bidirectional HashMap.
  * 
+ * <p>
+ * The collections returned by {@link #keySet()}, {@link #values()} and
+ * {@link #entrySet()} are live views: removing through them, or replacing a
+ * value through {@link java.util.Map.Entry#setValue(Object)}, updates both
+ * directions of the map.
  */
 public class BiHashMap<K, V> implements Map<K, V> {
 
@@ -85,13 +91,7 @@
 	 */
 	@Override
 	public V put(K key, V value) {
-		K k = _inverse.get(value);
-		// Re-putting a value under the key it already has is allowed.
-		if (k != null && !k.equals(key)) {
-			throw new IllegalArgumentException(
-					"This bimap already contains a different mapping for the value "
-							+ value);
-		}
+		checkValueFree(key, value);
 		// Example: with {a=1}, put(a, 2) adds 2->a, the forward put returns 1, and then 1->a is
 		// dropped.
 		_inverse.put(value, key);
@@ -131,6 +131,20 @@
 		return oldValue;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if <code>value</code> is already
+	 * associated with a key other than <code>key</code>.
+	 */
+	private void checkValueFree(K key, V value) {
+		K k = _inverse.get(value);
+		// Re-putting a value under the key it already has is allowed.
+		if (k != null && !k.equals(key)) {
+			throw new IllegalArgumentException(
+					"This bimap already contains a different mapping for the value "
+							+ value);
+		}
+	}
+
 	@Override
 	public V remove(Object key) {
 		V removedValue = _forward.remove(key);
@@ -156,20 +170,186 @@
 		_inverse.clear();
 	}
 
+	/**
+	 * Returns a live view of the keys. Removing a key through the view or its
+	 * iterator removes the whole mapping from both directions. Adding is not
+	 * supported.
+	 */
 	@Override
 	public Set<K> keySet() {
-		// Read-only views, as a change through them would reach only one of the two maps.
-		return Collections.unmodifiableSet(_forward.keySet());
-	}
-
+		return new KeySetView();
+	}
+
+	/**
+	 * Returns a live view of the values, which is the key set of the inverse
+	 * view. Removing a value removes the whole mapping from both directions.
+	 */
 	@Override
 	public Set<V> values() {
-		// Return inverse key set which are the values of _forward.
-		return Collections.unmodifiableSet(_inverse.keySet());
-	}
-
+		return _inverseView.keySet();
+	}
+
+	/**
+	 * Returns a live view of the mappings. Removing an entry removes the
+	 * mapping from both directions. Setting the value of an entry behaves like
+	 * {@link #put(Object, Object)} for the entry's key: it throws an
+	 * IllegalArgumentException if the new value is held by another key.
+	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		return Collections.unmodifiableMap(_forward).entrySet();
+		return new EntrySetView();
+	}
+
+	/**
+	 * Walks the entries of _forward and drops the inverse entry of every
+	 * mapping removed through it.
+	 */
+	private abstract class ForwardIterator<T> implements Iterator<T> {
+		private final Iterator<Entry<K, V>> _it = _forward.entrySet().iterator();
+		private Entry<K, V> _last;
+
+		@Override
+		public boolean hasNext() {
+			return _it.hasNext();
+		}
+
+		protected Entry<K, V> nextEntry() {
+			_last = _it.next();
+			return _last;
+		}
+
+		@Override
+		public void remove() {
+			if (_last == null) {
+				throw new IllegalStateException();
+			}
+			V value = _last.getValue();
+			_it.remove();
+			_inverse.remove(value);
+			_last = null;
+		}
+	}
+
+	private class KeySetView extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			return new ForwardIterator<K>() {
+				@Override
+				public K next() {
+					return nextEntry().getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return _forward.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return _forward.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!_forward.containsKey(o)) {
+				return false;
+			}
+			V value = _forward.remove(o);
+			_inverse.remove(value);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			BiHashMap.this.clear();
+		}
+	}
+
+	private class EntrySetView extends AbstractSet<Entry<K, V>> {
+		@Override
+		public Iterator<Entry<K, V>> iterator() {
+			return new ForwardIterator<Entry<K, V>>() {
+				@Override
+				public Entry<K, V> next() {
+					return new ViewEntry(nextEntry());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return _forward.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return _forward.entrySet().contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			V value = _forward.remove(((Entry<?, ?>) o).getKey());
+			_inverse.remove(value);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			BiHashMap.this.clear();
+		}
+	}
+
+	/**
+	 * Entry whose setValue keeps the inverse map consistent.
+	 */
+	private class ViewEntry implements Entry<K, V> {
+		private final Entry<K, V> _entry;
+
+		ViewEntry(Entry<K, V> entry) {
+			_entry = entry;
+		}
+
+		@Override
+		public K getKey() {
+			return _entry.getKey();
+		}
+
+		@Override
+		public V getValue() {
+			return _entry.getValue();
+		}
+
+		@Override
+		public V setValue(V value) {
+			K key = _entry.getKey();
+			checkValueFree(key, value);
+			_inverse.put(value, key);
+			V oldValue = _entry.setValue(value);
+			// Drop the inverse entry of a replaced value.
+			if (oldValue != null && !oldValue.equals(value)) {
+				_inverse.remove(oldValue);
+			}
+			return oldValue;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return _entry.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return _entry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return _entry.toString();
+		}
 	}
 }
